The star dialog's width is always the screen width minus a fixed 128 raw pixels. The gap at the sides therefore changes with screen density, and on a tablet the dialog stretches almost from edge to edge. Callers should be able to choose, in dp, the margin on each side and a maximum width, separately or together. Their choice should survive the dialog being recreated. A margin too large for the screen should fall back to today's width. Callers that choose nothing must get exactly the width they get now.

The width is decided at one point in `onStart`. It reads the display metrics and passes `dm.widthPixels - 128` to `setLayout`, with the height left at `WRAP_CONTENT`. Nothing in that calculation can be influenced from outside, so whoever shows the dialog takes whatever the subtraction gives. The class already lets a caller supply an image and a listener, and the width is the obvious remaining thing it should be able to state.

The first weakness is the unit. 128 is a count of raw pixels, so its apparent size depends on density. Take two phones that are both 360dp wide. At 1080px and density 3 the dialog is 952px wide, which leaves 64px or about 21dp on each side. At 1440px and density 4 it is 1312px, which leaves the same 64px, now only 16dp. The same layout is framed differently on two screens that should look alike.

The second weakness is that there is no upper limit. A tablet 2560px wide at density 2 is 1280dp across, and the present formula makes the dialog 2432px wide, or 1216dp. This dialog holds an image and a couple of short text controls, so at that width it is mostly empty background. A better margin alone does not cure this, because any sensible phone margin still leaves a tablet dialog far too wide. That is why I want two settings and not one.

Simply changing 128 to a dp figure is tempting, but it would alter the width everywhere at once. The live broadcast room activity creates this dialog with a context and an image and then sets its listener. It never asks for a size, so it should keep the size it has. I therefore keep 128 as the default, give it a name, `DEFAULT_MARGIN_PX`, and make the dp values something a caller opts into.

For the shape of the API I follow `setPayDialogListener`: two plain setters, `setSideMarginDp` and `setMaxWidthDp`. Another form of `newInstance` with two more integers would also work, but two neighbouring `int` parameters are easy to swap by accident, and a caller wanting only a maximum width would have to pass a dummy margin. Separate setters name the value at the call site and let either one be used alone.

Where the values live matters more than how they are passed. The comment on the no-argument constructor says the framework uses it to recreate the fragment and that the image and context are then empty. A size kept in an ordinary field would be lost in the same way, and the dialog would change width after a recreation. The arguments `Bundle` is what the framework carries over, and `newInstance` already puts the image there, so the size belongs there too.

I go one step further than the image does and keep no field copy at all. The width is worked out only when the dialog starts, so reading the arguments at that moment is cheap, and there is no second copy that could disagree or need restoring. I add a sentence to the constructor comment so the next reader does not look for a restore step, and the class header should mention the two options as well.

An instance built directly with a constructor may have no arguments yet. The setters therefore go through a small helper, `putSizeOption`, which creates a `Bundle` and attaches it when `getArguments()` returns null, and otherwise writes into the existing one. Writing into the existing one is important: replacing it would throw away the stored image. On the reading side, missing arguments simply mean that neither option is set.

The options also need a clear meaning for odd values. A margin of zero is a legitimate request for the full screen width, so it cannot mean "unset"; a negative margin does, and brings back the default. A maximum width of zero makes no sense, so zero or less means no limit. This lets a caller undo a setting with the same method, and `NOT_SET`, being -1, serves as the fallback for both lookups.

An oversized margin needs care because of how `setLayout` treats negative numbers. On the 1080px phone at density 3, a margin of 200dp takes 1200px from the two sides and leaves -120. Small negative values are worse still, as -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT`, so a miscalculation would silently turn into a different layout mode. I accept the chosen margin only if it leaves a positive width and otherwise keep the default, so this example gives 952px.

With a margin of 24dp and a maximum of 400dp, the 1080px phone gets 1080 minus 144, which is 936px; the limit of 1200px does not come into play. The 2560px tablet first gets 2560 minus 96, which is 2464px, and is then held to 800px. With only the maximum set, the phone stays at 952px and the tablet still comes down to 800px. With neither set, the results are 952px and 2432px, the same as now.

The conversion uses `TypedValue.applyDimension` with the same `DisplayMetrics` object that supplies the screen width, so density and width describe the same display. I convert both sides' margin together and round once, which avoids doubling a rounding error. The setters only store their value, so a call made while the dialog is already up has its effect the next time it starts. Resizing a visible window is a separate behaviour that nothing here calls for, and the setter comments should state the timing.

Tests should pin down the default first: no options on a 1080px display must give 952px. After that come each option alone, both together with the limit active and inactive, a zero margin giving the full width, a negative margin restoring the default, and the 200dp margin falling back. One more should set both options, recreate the host activity and check that the width is unchanged. A last one should set an option on a dialog from `newInstance` and confirm that the image is still in its arguments.

@@ -4,6 +4,8 @@
  * Bundle. onCreateView falls back to the arguments and to the activity when those fields are
  * empty, as they are after the no-arg constructor. Each button calls an optional PayDialogListener
  * and then dismisses. onStart centres, styles and sizes the window every time the dialog starts.
+ * The width leaves a fixed pixel margin unless the caller sets a side margin or a maximum width
+ * in dp. Both options live in the arguments Bundle only.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,22 @@
 
 public class StarDialog extends DialogFragment {
 
+    // Argument keys of the optional size settings.
+    private static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    // Stands for a size setting that the caller has not made.
+    private static final int NOT_SET = -1;
+    // Both sides together, in pixels, when no side margin is set.
+    private static final int DEFAULT_MARGIN_PX = 128;
+
     private PayDialogListener mPayDialogListener;
     private Context mContext;
     private String img;
 
     /**
      * The no-arg constructor lets the framework recreate the fragment. The image and context are
-     * then empty until onCreateView restores them.
+     * then empty until onCreateView restores them. The size options need no restoring, because
+     * they are always read from the arguments.
      */
     public StarDialog() {
     }
@@ -60,6 +72,33 @@
 
     public void setPayDialogListener(PayDialogListener payDialogListener) {
         this.mPayDialogListener = payDialogListener;
+    }
+
+    /**
+     * Sets the margin in dp on each side of the dialog. A negative value restores the default
+     * margin, which also applies when the chosen one leaves no room on the screen. The value is
+     * used the next time the dialog starts.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        putSizeOption(ARG_SIDE_MARGIN_DP, sideMarginDp);
+    }
+
+    /**
+     * Sets the largest width of the dialog in dp. Zero or a negative value means no limit. The
+     * value is used the next time the dialog starts.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        putSizeOption(ARG_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    private void putSizeOption(String key, int value) {
+        Bundle args = getArguments();
+        // An instance built with a constructor may not have arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, value);
     }
 
     @Override
@@ -72,11 +111,10 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_live_bg_10));
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        // For example, a 1080px-wide display gives a 952px-wide dialog.
+        // Without size options, a 1080px-wide display gives a 952px-wide dialog.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // screen width minus a fixed 128px horizontal margin
-        getDialog().getWindow().setLayout(dm.widthPixels - 128, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(getDialogWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -122,6 +160,35 @@
     }
 
     /**
+     * Works out the window width in pixels from the screen width and the size options.
+     */
+    private int getDialogWidth(DisplayMetrics dm) {
+        int sideMarginDp = NOT_SET;
+        int maxWidthDp = NOT_SET;
+        Bundle args = getArguments();
+        if (args != null) {
+            sideMarginDp = args.getInt(ARG_SIDE_MARGIN_DP, NOT_SET);
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, NOT_SET);
+        }
+        int width = dm.widthPixels - DEFAULT_MARGIN_PX;
+        if (sideMarginDp >= 0) {
+            int chosenWidth = dm.widthPixels - dpToPx(2f * sideMarginDp, dm);
+            // setLayout reads some negative widths as layout modes, so only a real width is taken.
+            if (chosenWidth > 0) {
+                width = chosenWidth;
+            }
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, dm));
+        }
+        return width;
+    }
+
+    private int dpToPx(float dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    /**
      * Both callbacks run before the dialog dismisses itself.
      */
     public interface PayDialogListener {
